Once the model download starts, the user is stuck behind a progress dialog that cannot be closed until the transfer ends or fails. On a slow or metered connection there is no way to stop it. There should be a Cancel button on the download progress dialog. Cancelling must not leave a half-written model file behind, because the app treats any file at that path as installed and would stop asking to download it. After a cancel, the download prompt should stay open so the user can retry. A short message should confirm that the download was cancelled.

Today `DownloadFile.onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and gives it no buttons. Nothing in the class ever calls `cancel` on the task. The user therefore has to wait out the whole transfer, or a failure, before the screen becomes usable again. That is the gap: a potentially large model file is forced through with no way out.

The cancel path inside `doInBackground` already exists but is never reached. It checks `isCancelled()` after each read, closes the input and returns null. Nothing deletes what has already been written to the model path. The existence check in `init` only asks whether the file is there, so a 2048-byte stub would count as a finished model on the next launch. The prompt would never come back.

The catch block does delete the file, but only when an exception escapes the copy. So I need two things. The dialog needs a real Cancel action, and every cancelled outcome needs to remove the file.

For the cleanup I am overriding `onCancelled(String)` instead of adding a delete to the in-loop branch. `AsyncTask` calls `onCancelled` in place of `onPostExecute` once the task is cancelled. It does so only after `doInBackground` has returned, and therefore after its finally block has closed the streams and disconnected.

That gives one main-thread place covering all three cancelled outcomes:
- the in-loop check that returns null;
- an interrupted read that throws into the catch and returns an error string;
- a cancel that lands just after the loop finished, when the file is complete but the user asked to stop.

In each case I delete the file at the same path that `init` checks, dismiss the progress dialog and show a short "Download cancelled" toast. I leave `mDialog` alone so the prompt stays up for a retry. The toast is skipped if the activity is finishing, mirroring the `isFinishing()` guard in `onPostExecute`.

The obvious way to add the button is `setButton` with a listener that calls `cancel(true)`. There is a catch: an `AlertDialog` button dismisses its dialog as soon as it is clicked. The user would then be back at the prompt while the background thread may still be blocked in a read or in `connect`, since `HttpURLConnection` does not always honour the interrupt. A retry tap at that moment would start a second task writing the same path. The first task's `onCancelled` would then delete the second task's file.

To rule that out, the progress dialog must stay modal until the task has actually wound down. So I register the negative button with a null listener, just to create it. After `dialog.show()` I replace the button's own view click listener. That listener disables the button, changes the message to a cancelling notice and calls `DownloadFile.this.cancel(true)`. Replacing the view listener bypasses the dialog's built-in dismiss. The dialog is then closed only by `onCancelled`. The null listener needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`. That means importing `DialogInterface`.

A worked example: the server reports 8192 bytes and the user taps Cancel after 2048 have arrived, so the bar shows 25.
- Today: that tap is impossible. If the task were cancelled some other way, a 2048-byte file would stay on disk, `onPostExecute` would not run, and later launches would skip the prompt.
- With the change: the loop sees `isCancelled()`, returns null and the streams close. `onCancelled(null)` then deletes the file, dismisses the progress dialog and shows the toast. The prompt is still showing.

If the cancel lands during a read that throws instead, the catch deletes the file and returns the exception text. `onCancelled` receives that text, deletes again harmlessly and behaves the same way.

Uncancelled behaviour does not change. A null result from a full download still reaches `onPostExecute`, which closes the prompt. A non-200 reply still returns its status text and shows it as a toast. The existing test clicks `txtdone` and waits for `mDialog` to close, so it still sees exactly what it sees today.

The progress dialog remains non-cancelable, so back presses and outside touches still do nothing. The only new way out is the explicit button. Once tapped, the button is disabled, so double taps cannot pile up.

Two comments become wrong and need fixing. The comment in `init` says `DownloadFile` deletes the file on error; it should now say error or cancellation. The comment at the in-loop check should say that the file left there is cleaned up in `onCancelled`.

A test should start the download from the prompt, then perform a click on the progress dialog's negative button and wait for that dialog to disappear. It should then assert three things: the model file does not exist, `mDialog.isShowing()` is still true, and tapping `txtdone` again starts a fresh download that completes normally.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -310,7 +311,8 @@
         }
         try {
             // The model file's presence decides whether to prompt. DownloadFile writes this exact
-            // path and deletes it on error, so a failed download prompts again on the next launch.
+            // path and deletes it on error or when the user cancels, so a failed or cancelled
+            // download prompts again on the next launch.
             File file = new File(getFilesDir().getAbsolutePath() + "/Auto_bg_file/data_autocut_cute_wallpapers_studio.pb");
             if (!file.exists()) {
                 showPermissionDialog();
@@ -607,7 +609,8 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // stop if the task was cancelled
+                    // stop if the task was cancelled; the partial file left here is removed in
+                    // onCancelled once the streams below have been closed
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -654,9 +657,19 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // The button gets no listener here, only so it exists; its click handler is replaced
+            // after show, because the default one would dismiss the dialog straight away.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
             try {
                 if (dialog != null && (!dialog.isShowing())) {
                     dialog.show();
+                    // The dialog stays up until onCancelled runs, so the prompt cannot start a
+                    // second download while this one is still winding down.
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                        v.setEnabled(false);
+                        dialog.setMessage("Cancelling, Please Wait...");
+                        DownloadFile.this.cancel(true);
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -697,5 +710,24 @@
             }
         }
 
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute after doInBackground has returned and closed its
+            // streams, so whatever reached the disk can be deleted safely; the prompt stays open
+            // for a retry.
+            new File(getFilesDir().getAbsolutePath() + "/Auto_bg_file/data_autocut_cute_wallpapers_studio.pb").delete();
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            } finally {
+                dialog = null;
+            }
+            if (!isFinishing()) {
+                Toast.makeText(Activity_PhotoSuitEditor.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
